When a memory area size typed in the PLC200 customizer is rejected, the message only says what kind of rule was broken, not which area breaks it. Checking also stops at the first bad field, so several mistakes have to be found one at a time, and a size far out of range is reported as a total size problem instead. A failed check should name every area at fault, with the allowed range where a size is outside it. The total should be judged only once each size is acceptable, showing both figures. Which sizes are accepted must stay the same.

The check walks the areas, parses each typed value, and keeps two running flags, align and bounds. As soon as either turns false it sets a message, marks the result invalid and breaks out of the loop. A field that is not a number leaves the loop through the NumberFormatException handler, which sets a message of its own. In all three cases the text comes straight from Bundle and nothing about the current area is attached to it, although the loop variable is right there when the failure is found.

So the user learns that some size is misaligned, but has to work out which one. With several fields on one panel that is a poor answer, and the early break makes it worse: a second wrong field stays unknown until the first is fixed. The cause is that the loop is built to reach a yes or no quickly, while what the user needs from it is a list.

There is a second problem in how the total is handled. The value is added to sum before the flags are examined, so the size that fails is already counted when the loop breaks. The comparison with getTotalSize() then runs regardless, and its message replaces whatever the loop has set. One wild value in a single area is therefore presented as the areas together being too large.

RECIPE is a good example, with a range of 0x100 to 0x1000, which is 256 to 4096. Typing 1048576 there is a multiple of 256, so alignment passes and bounds fails, and the range message is set. The sum now holds at least 1048576, assuming the sizes before it are not negative, and that is over the total of 1048476. The total message wins, and the user is sent to look at the other areas when only RECIPE is wrong. With the new lines the same input gives the range text followed by [RECIPE 256-4096], and the total is not mentioned.

Integer arithmetic makes the present behaviour odder still. A size of 2147483392 is also aligned and out of range, but if the areas before it add up to 256 or more, sum wraps to a negative number, the total comparison is false and the range message survives. Which message appears thus depends on how absurd the value is. Consulting sum only when every value is inside its own range takes care of this without a wider type, since the range limits are modest numbers.

I collect the failures instead of stopping at them. Three lists hold the areas that cannot be read, those that are misaligned and those out of bounds. The try block shrinks to the one parse that can throw, and the handler records the area name and continues with the next field. That is the main structural change: the exception no longer ends the whole walk, only the turn of the area that caused it.

An area can break two rules at once, and I want both reported. Take 5000 for RECIPE: 5000 % 256 is 136, and 5000 is above 4096. Today only the alignment message appears; the user rounds up to 5120 and is then told the size is out of range. Under the new lines the first answer already holds the alignment text with [RECIPE 5000] and, after a semicolon, the range text with [RECIPE 256-4096]. The misaligned entry shows the typed value because that is what needs rounding, and the range entry shows the limits because those are what the user lacks.

I considered keeping the loop as it is and merely putting the area name in front of each message. That is smaller, but it still reveals one mistake per attempt and leaves the total message free to overwrite the useful one. Showing only the most serious kind of failure has the same weakness in a milder form. Joining the kinds that occur costs a longer line of text, which I accept because it normally holds one or two entries.

The existing Bundle texts stay as the wording of each rule, with the details placed after them in brackets. Adding new message keys with parameters would read a little better, but it means touching resources elsewhere and any translations that go with them. Brackets also work whether or not a text ends with a full stop. The names are those of the AREAS constants; whether they match the labels on the panel closely enough still has to be checked, though they probably do.

The rules themselves must not move. An area whose minimum equals its maximum remains exempt from alignment, both limits remain inclusive, and the total is still refused only when sum is strictly greater than getTotalSize(). The outcome of the method is unchanged for every input: any failure that makes it false today still does, and leaving the total out when some size is already bad cannot turn a refusal into an acceptance. An empty field still fails to parse, and a negative multiple of 256 still falls foul of the minimum unless that minimum is lower.

When all sizes are individually fine but too large together, there is no single area to blame, so the total message carries the two numbers instead. If the sizes add up to 1048832, the text ends with (1048832 > 1048476), and the user can see that 356 bytes are too many. Today the same input gives the bare text. Because this comparison sits in the else branch, only one failure message is set per check, where the old code could set one and then replace it.

The alignment of 256 is a bare literal in the loop. I give it a private constant next to HEADER_SIZE, since the rule deserves a name and the exemption for fixed sizes is worth stating beside it. The joining of text goes into a small private static helper that does nothing for an empty list, so the three calls need no conditions around them. I build the text with a StringBuilder, which asks nothing of the Java level beyond what the file probably already needs.

MemoryAreaSupport_PLC200_12X extends this class, so checkValidity() keeps its name, its protected access and its boolean result, and the new members are private. The subclass probably differs in sizes, and the limits and the total are still read through the same getters, so the figures in the messages follow whatever it configures. Nothing that parses these message texts is likely to exist, but that is the one thing to search for, because the failure texts do become longer.

Tests should pin the messages as well as the result. Two misaligned areas must both be named in one message; an unreadable field must not hide a range failure in a later area; 5000 for RECIPE must appear under both rules; and 1048576 for RECIPE must give the range text and no total text. A set of valid sizes adding up to more than the total should show both figures, and a fixed-size area whose size is not a multiple of 256 should still pass. A fully valid set should still get past the failure branch and return true.

@@ -3,11 +3,12 @@
  * maximum sizes, bin file and ordering values, then sets the total size, header offset and base
  * address. setResource links the resource's properties and work folders. struct lazily builds a
  * FilesystemStructR5 from the base address. checkValidity checks the sizes typed in the customizer
- * and notes whether they differ from the saved list.
+ * and notes whether they differ from the saved list. Its failure messages name the areas at fault.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc200;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pelmevia.wps.wpscompiler.struct.FilesystemStructR5;
@@ -27,6 +28,10 @@
      * Bytes taken off the 1 MB total in the constructor.
      */
     protected static final short HEADER_SIZE = 100;
+    /**
+     * Every area size must be a multiple of this many bytes, unless the area has a fixed size.
+     */
+    private static final int SIZE_ALIGNMENT = 256;
     /**
      * Built on the first struct() call and reused after that.
      */
@@ -83,7 +88,9 @@
 
     /**
      * Validates the memory area sizes entered in the customizer (bounds,
-     * 256 byte alignment and total size).
+     * 256 byte alignment and total size). Every area is checked, and the
+     * failure message lists all the areas that break each rule. The total is
+     * only compared once every single size is acceptable.
      */
     protected boolean checkValidity() {
         boolean validity = true;
@@ -92,43 +99,44 @@
         getComponent().setMessage(null, false);
 
         int sum = 0;
-        boolean align = true;
-        boolean bounds = true;
-        try {
-            for (AREAS area : getAreas()) {
-                // Areas are checked in order, and the loop stops at the first failure. Alignment
-                // is tested before bounds, so a value that is both misaligned and out of range
-                // shows the alignment message. Areas whose minimum equals their maximum are exempt
-                // from alignment. For example, 300 for RECIPE (0x100 to 0x1000) fails because 300
-                // % 256 = 44.
-                int value = Integer.parseInt(getComponent().getMemoryArea(area.ordinal()).getValue());
-                int minimum = getMapMemoryArea().get(area).getMinimumSize();
-                int maximum = getMapMemoryArea().get(area).getMaximumSize();
-                bounds &= value >= minimum && value <= maximum;
-                sum += value;
-                align &= (minimum == maximum) ? true : (value % 256) == 0;
-                if (!align) {
-                    getComponent().setMessage(Bundle.MemoryAreaCustomizerPanel_error5(), true);
-                    validity = false;
-                    break;
-                }
-                if (!bounds) {
-                    getComponent().setMessage(Bundle.MemoryAreaCustomizerPanel_error1(), true);
-                    validity = false;
-                    break;
-                }
+        List<String> unreadable = new ArrayList<>();
+        List<String> misaligned = new ArrayList<>();
+        List<String> outOfBounds = new ArrayList<>();
+        for (AREAS area : getAreas()) {
+            int value;
+            try {
+                value = Integer.parseInt(getComponent().getMemoryArea(area.ordinal()).getValue());
+            } catch (NumberFormatException ex) {
+                // Only this area is skipped, so the remaining ones are still checked.
+                unreadable.add(area.name());
+                continue;
             }
-        } catch (NumberFormatException ex) {
-            validity = false;
-            // Any non-numeric field stops the loop with the number-format message.
-            getComponent().setMessage(Bundle.MemoryAreaCustomizerPanel_error2(), true);
+            int minimum = getMapMemoryArea().get(area).getMinimumSize();
+            int maximum = getMapMemoryArea().get(area).getMaximumSize();
+            // Areas whose minimum equals their maximum are exempt from alignment. A value can break
+            // both rules: 5000 for RECIPE (0x100 to 0x1000) is misaligned and out of range.
+            if (minimum != maximum && value % SIZE_ALIGNMENT != 0) {
+                misaligned.add(area.name() + " " + value);
+            }
+            if (value < minimum || value > maximum) {
+                outOfBounds.add(area.name() + " " + minimum + "-" + maximum);
+            }
+            sum += value;
         }
 
-        // Only values added before a break or exception count toward the sum. This message
-        // replaces any earlier one when the sum is over the total of 1048476 bytes.
-        if (sum > getTotalSize()) {
+        StringBuilder failure = new StringBuilder();
+        appendFailure(failure, Bundle.MemoryAreaCustomizerPanel_error2(), unreadable);
+        appendFailure(failure, Bundle.MemoryAreaCustomizerPanel_error5(), misaligned);
+        appendFailure(failure, Bundle.MemoryAreaCustomizerPanel_error1(), outOfBounds);
+
+        // The sum only means something when every size was read and is within its own bounds.
+        if (failure.length() > 0) {
             validity = false;
-            getComponent().setMessage(Bundle.MemoryAreaCustomizerPanel_error3(), true);
+            getComponent().setMessage(failure.toString(), true);
+        } else if (sum > getTotalSize()) {
+            validity = false;
+            getComponent().setMessage(Bundle.MemoryAreaCustomizerPanel_error3()
+                    + " (" + sum + " > " + getTotalSize() + ")", true);
         }
 
         if (validity) {
@@ -154,4 +162,25 @@
         return validity;
     }
 
+    /**
+     * Appends the text of a broken rule, followed by the areas that break it in
+     * brackets. Does nothing when no area breaks the rule.
+     */
+    private static void appendFailure(StringBuilder message, String text, List<String> areas) {
+        if (areas.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("; ");
+        }
+        message.append(text).append(" [");
+        for (int i = 0; i < areas.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(areas.get(i));
+        }
+        message.append("]");
+    }
+
 }
